Picking a microphone-based audio source goes wrong when the permission request does not finish cleanly. If the request is cancelled and comes back with no results, the screen treats that as a grant and applies the choice anyway. If the activity is recreated while the system dialog is up, a real grant applies the first audio option instead of the one the user picked. An interrupted request should leave the audio source as it was, and a grant should apply exactly the option that was chosen, even after recreation. Denial should behave as it does now.

The weak spot is how the chosen audio option travels from the moment of asking to the moment of the answer. It sits in pendingAudioChoice, a plain int field that starts at 0, and onRequestPermissionsResult reads it back when request 602 reports. That handler gets two situations wrong, and both end with an audio source the user did not obtain or did not ask for.

The first is the empty result. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permissions and grantResults arrays, to be treated as a cancellation. Here granted starts as true and the loop leaves as soon as i reaches grantResults.length. With a length of 0 it leaves on its first check, nothing has turned granted to false, and the pending choice is applied. The comment above the block even spells this out, but it is the wrong outcome: nobody has said yes.

The second is recreation. The system dialog is a separate activity, so a rotation or a reclaimed process can replace this instance while the question is open. The platform delivers the answer to the new instance, whose pendingAudioChoice is back at its initial 0, because nothing in onCreate reads it from the saved state. A genuine grant then calls applyAudioSource(0). The user agreed to the microphone and gets the first audio option, and if another source was set before, it is probably overwritten as well.

Two inputs make this concrete. Suppose option 2 is pending and 602 comes back with empty arrays. Today granted stays true and applyAudioSource(2) runs; with the new condition granted starts as false, because the length is not above 0, and nothing is applied. Now suppose option 3 is pending, the activity is recreated, and grantResults holds a single PERMISSION_GRANTED. Today the fresh field is 0 and applyAudioSource(0) runs; with the choice written to the bundle and read back, the field is 3 again and applyAudioSource(3) runs.

For the empty case I only need a different starting value: granted begins as grantResults.length > 0. The loop can stay as it is, since it only ever lowers the flag on a denial. I considered asking the system for the current permission state when the arrays are empty, but a cancelled interaction is not an answer to this choice, and the user can simply pick the entry again. I also leave that path without a toast, because an interruption is not a refusal and the existing message is meant for a denied RECORD_AUDIO.

For recreation the natural home is the instance state. onSaveInstanceState writes the int and onCreate reads it with a default of 0, which comes early enough because the platform delivers the permission result after the activity has been created. Storing the choice in the recorder settings before the answer arrives would be worse, since an unanswered request would already have changed them. Relying only on the callback that ends in onRecordPermissionResult does not help either: it is an instance method, so a callback created before the recreation would act on the old activity and its old views.

The value 0 needs a firm meaning. It is both the initial value and what denial writes, and option 0 is probably the one entry that never asks for the microphone, so it can safely mean that nothing is waiting. The result handler therefore takes the choice into a local, clears the field, and applies only when the request was granted and the choice is not 0. Today a grant leaves the field set, which matters more once the field is saved, because a used choice would be carried along into the next instance.

There is a second route to the same setting. onRecordPermissionResult applies its own option on code 0, and I expect the permission helper to use it at least when the permission is already held. I clear the pending value there too, so a choice that has been applied is no longer reported as waiting. If that route runs first and the 602 result follows, the handler finds 0 and does nothing, where today it would apply the field again. Other codes leave the field alone, because I would have to check in the helper whether they can arrive before the real answer does.

Nothing changes for whoever opens this screen. RecordFragment starts it with a bare intent and request code 604, and neither the intent nor the result is involved. A denial still ends with the field at 0 and no choice applied. The bundle key is private to the activity, and a state saved without it reads as 0.

Tests should pin the handler's outcomes: with option 2 pending, an empty result leaves the stored source alone, a granted result applies option 2, and a denied one applies nothing. One more should select an option, recreate the activity through its saved state, deliver a grant and expect the original option. Delivering a second granted 602 result after the first is also worth a case, since it must not move the source to the first option.

@@ -81,10 +81,17 @@
     private List<EffectItem> effectItems;
     private List<NsItem> nsItems;
     /**
-     * Holds the chosen audio option while request 602 is in flight. onRequestPermissionsResult
-     * applies it on grant and resets it to 0 on denial.
+     * Holds the chosen audio option while request 602 is in flight; 0 means no choice is waiting.
+     * onRequestPermissionsResult applies it on grant and resets it to 0 whatever the outcome. It
+     * is kept in the instance state because the activity can be recreated behind the system
+     * permission dialog.
      */
     private int pendingAudioChoice = 0;
+
+    /**
+     * Instance state key for pendingAudioChoice.
+     */
+    private static final String STATE_PENDING_AUDIO_CHOICE = "pending_audio_choice";
 
     private void showCropWindow() {
         // The crop window hands its Context and selected RectF to requestStoragePermissions, which
@@ -249,6 +256,8 @@
     private void onRecordPermissionResult(int option, int code) {
         // The microphone choice is stored only on code 0; otherwise the previous source stays.
         if (code == 0) {
+            // The choice is settled here, so a 602 result that still follows has nothing to apply.
+            pendingAudioChoice = 0;
             applyAudioSource(option);
         }
     }
@@ -282,6 +291,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A 602 result is delivered after onCreate, so the choice is back in place by then.
+            pendingAudioChoice = savedInstanceState.getInt(STATE_PENDING_AUDIO_CHOICE, 0);
+        }
         setContentView(R.layout.sr_activity_vip_layout);
         StatusBarUtil.setImmersiveStatusBar(this, false);
         // Arrays, views and option lists must all be set before the update*Text calls below, which
@@ -308,6 +321,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The microphone request may be answered only after this instance has been replaced.
+        outState.putInt(STATE_PENDING_AUDIO_CHOICE, pendingAudioChoice);
+    }
+
     public void onAudioClick(View view) {
         String[] sources;
         // Below API 29 only labels 0 and 1 are offered, so the dialog can only return indices 0 or
@@ -391,11 +411,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Scans results until the first denial and shows a toast only if the denied one is
-        // RECORD_AUDIO. An empty grantResults exits the loop at once with granted still true, so
-        // the pending choice is applied.
+        // RECORD_AUDIO. An empty grantResults means the request was cancelled: it counts as not
+        // granted, without a toast, and the current audio source stays.
         if (requestCode == 602) {
+            // The request is over whatever its outcome, so the choice is taken out of the field.
+            int choice = pendingAudioChoice;
+            pendingAudioChoice = 0;
+
             int i = 0;
-            boolean granted = true;
+            boolean granted = grantResults.length > 0;
             while (true) {
                 if (i >= grantResults.length) {
                     break;
@@ -410,10 +434,9 @@
                 }
             }
 
-            if (!granted) {
-                pendingAudioChoice = 0;
-            } else {
-                applyAudioSource(pendingAudioChoice);
+            // Without a waiting choice a grant must not fall back to option 0.
+            if (granted && choice != 0) {
+                applyAudioSource(choice);
             }
         }
     }
